The code that fills a guarantor's rows is harder to follow than it should be. Both action-type branches repeat the same container check and reassign locals that are never needed, and the ID type is turned into text twice. Tidy it so each branch reads as its list of rows, with the displayed result unchanged.

Each branch of the switch in `bind` exists to add a few rows, but the rows are buried in bookkeeping. `rowBuilder` is set to `DateUtils2.instance` and then set to the same value again before the ID row, while the rows between pass `DateUtils2.instance` directly. `labels` is assigned twice per branch and never read, because the label methods are called statically on `GuarantorLabels`. The container check appears in both branches, and the default branch fetches the ID type twice and writes the same null-aware conversion to text twice.

I want every row to use the form the file already has, with `DateUtils2.instance` passed straight in, so both locals can go. The container check belongs right after the container is read, since no action type can do without it. In the default branch I convert the ID type once into a local and hand that to both label lookups. I considered merging the two branches, since both start with name, ID type and ID code rows, but they differ in the label methods, in the argument order of those methods and in description versus name for the ID type. A merged version would need a condition on nearly every row and would read worse than two short lists.

With an ID type of 2, the present lines pass "2" to `nameLabelForIdType` and, after a second fetch, "2" to `idLabelForIdType`; the new lines pass the same single "2" to both. With a null ID type, both lookups receive null today and still do, never the text "null". That distinction is easy to lose with `String.valueOf`, so I keep the explicit conditional and the comment beside it. Fetching once assumes `getIdType` is a plain getter, which it probably is.

A missing container still fails with a NullPointerException before any row is added, only slightly earlier, ahead of the switch. The constructor is untouched, so `ChequeGuarantorHolderFactory` keeps creating the binder as it does now. A test should pin down three rows in order for `Cashing`, four for any other type with the topic description last, and the default branch with both a numeric and a null ID type.

@@ -22,6 +22,8 @@
       DigitalChequeGuarantorAndSignerNetworkModel model = (DigitalChequeGuarantorAndSignerNetworkModel)item;
       Intrinsics.checkNotNullParameter(model, "");
       LinearLayout container = this.holder.container;
+      // A holder without a container fails here with a NullPointerException.
+      Intrinsics.checkNotNull(container);
       ChequeGuarantorHolderFactory owner = this.factory;
       Context context = this.context;
       // Cashing labels the name and ID rows by the model's legal stamp and shows the ID type
@@ -29,28 +31,17 @@
       // name and adds a fourth row with the topic description.
       switch(owner.type) {
       case Cashing:
-         DateUtils2 rowBuilder = DateUtils2.instance;
-         // A holder without a container fails here with a NullPointerException.
-         Intrinsics.checkNotNull(container);
-         GuarantorLabels labels = GuarantorLabels.instance;
-         DateUtils2.addRow(rowBuilder, container, context, GuarantorLabels.nameLabelForStamp(model.getLegalStamp(), context), model.getName());
+         DateUtils2.addRow(DateUtils2.instance, container, context, GuarantorLabels.nameLabelForStamp(model.getLegalStamp(), context), model.getName());
          DateUtils2.addRow(DateUtils2.instance, container, context, "نوع کد شناسایی", model.getIdTypeDescription());
-         rowBuilder = DateUtils2.instance;
-         labels = GuarantorLabels.instance;
-         DateUtils2.addRow(rowBuilder, container, context, GuarantorLabels.idLabelForStamp(model.getLegalStamp(), context), model.getIdCode());
+         DateUtils2.addRow(DateUtils2.instance, container, context, GuarantorLabels.idLabelForStamp(model.getLegalStamp(), context), model.getIdCode());
          break;
       default:
-         rowBuilder = DateUtils2.instance;
-         Intrinsics.checkNotNull(container);
-         labels = GuarantorLabels.instance;
          Integer idType = model.getIdType();
          // A null ID type is passed on as null rather than as text.
-         DateUtils2.addRow(rowBuilder, container, context, GuarantorLabels.nameLabelForIdType(idType != null?idType.toString():null, context), model.getName());
+         String idTypeText = idType != null?idType.toString():null;
+         DateUtils2.addRow(DateUtils2.instance, container, context, GuarantorLabels.nameLabelForIdType(idTypeText, context), model.getName());
          DateUtils2.addRow(DateUtils2.instance, container, context, "نوع کد شناسایی", model.getIdTypeName());
-         rowBuilder = DateUtils2.instance;
-         labels = GuarantorLabels.instance;
-         idType = model.getIdType();
-         DateUtils2.addRow(rowBuilder, container, context, GuarantorLabels.idLabelForIdType(context, idType != null?idType.toString():null), model.getIdCode());
+         DateUtils2.addRow(DateUtils2.instance, container, context, GuarantorLabels.idLabelForIdType(context, idTypeText), model.getIdCode());
          DateUtils2.addRow(DateUtils2.instance, container, context, "نوع رابطه", model.getTopicDescription());
       }
 
